Only the unread-count request can ask the token client to stay quiet on a 401. The other requests the app fires on its own carry no such choice: the system and personal message lists, the category list and the banner. If the session has expired, any of them posts the full logout events. Callers should be able to choose, per request, whether a 401 on those routes posts the logout events. The unread count should gain the same choice, defaulting to today's quiet behaviour. Existing calls must send exactly what they send today.

The message API is a set of Retrofit routes behind the token client's interceptor. One route differs from the rest: getUnreadAccountMsgCount declares an @Header("isLogin") boolean and the public wrapper always passes false. The class comment says the interceptor checks that header on a 401. When it reads the string "false", it still clears the token and opens the login screen, but it skips LogoutToCloseMainPageEvent and AccontLoginEvent. Every other route sends no isLogin header, so a 401 on any of them posts both events.

That split is hard-wired. The unread count can only ever be quiet, and the other routes can only ever be loud. The app calls getBanner in the background from the same control layer that polls the unread count. It also pages the system and personal lists with lastMsgAccountId as a cursor, and it loads the category list when a screen opens. These are all reads a caller might want handled the quiet way. Today there is no way to ask for that without declaring a new interface method for each route.

I want a per-call choice on the read routes. The simplest shape is a boolean I call postLogoutEvents. True means behave as today. False means send isLogin=false so the interceptor stays quiet. The existing signatures keep their current behaviour by delegating to the new ones: true for the lists, categories and banner, false for the unread count.

The real question is how to make "behave as today" send exactly what it sends today. For the lists, categories and banner, that means no isLogin header at all. I could declare the new header parameter as a primitive boolean and send "true" when the caller wants events. The interceptor compares against "false", so "true" would probably act like an absent header. Even so, every existing call would start putting a new header on the wire, and the server receives it too. I would rather not change what goes out for callers who asked for nothing new.

Retrofit 2 skips a @Header parameter whose value is null. So I declare the new parameters as a boxed Boolean, and a small private mapping turns postLogoutEvents into the header value. True maps to null, which leaves the header off. False maps to Boolean.FALSE, which Retrofit writes as "false". With this mapping the only header value the class can ever send is the one the interceptor already understands.

For consistency I also change the unread-count interface parameter from boolean to Boolean and route it through the same mapping. The no-arg getUnreadAccountMsgCount() now delegates with false. That still produces Boolean.FALSE, so it still sends isLogin: false, exactly as now. The new getUnreadAccountMsgCount(true) maps to null and omits the header, so a 401 on that call posts the logout events like any other route. The comment on the no-arg wrapper stays accurate because its behaviour is unchanged.

Here is an example under the present lines. getSystemMessages("123", 20) requests the system route with msgID=123 and page_size=20 and no isLogin header. A 401 posts both events. Under the new lines the same call goes through getSystemMessages("123", 20, true). The mapping gives null, the header is omitted, and the request is byte-for-byte the same. getSystemMessages("123", 20, false) adds isLogin: false, and a 401 then clears the token and opens login without posting the two events.

A second example is getBanner(). Today it is a bare GET with no header. After the change it delegates to getBanner(true), so there is still no header. getBanner(false) sends the header. getCategoryList() and getCategoryList(boolean) follow the same pattern, and so does the personal list.

I leave the delete, mark-read and paged info routes alone. Those are deleteCategoryMessages, deleteAccountMessages, markCategoryRead and getMessageList. They run because the user did something on a message screen. A 401 there should take the normal path, with the logout events that let the main page close. Giving them the option would widen the surface without a caller who wants it. The scope stays on the reads that can happen without the user asking.

A few things must change together. The header comment at the top of the class currently says the unread count "alone" sends isLogin=false. That stops being true, so I rewrite it to say the unread count sends it by default and the other read routes send it when asked. The comment on the cursor routes says they "take the same two parameters". They now share a header parameter as well, so I qualify it as two query parameters and note that a null isLogin leaves the header off. The comment on the unread-count interface method says Retrofit sends the boolean as "false" or "true". With a Boolean, that is true only for non-null values, so I add that null omits the header.

Each overload repeats the same observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) chain as its neighbours. I keep the chain on the overload that does the work, and the old signature simply returns the overload's result. That way the scheduling is defined once per route. The interface itself is private, so changing its method signatures affects no other file.

Callers keep compiling unchanged. MsgFragment calls getPersonalMessages and getSystemMessages with a String and an int. The control layer calls getUnreadAccountMsgCount() and getBanner() with no arguments. The category screen calls getCategoryList(). All of these signatures remain and keep their current wire behaviour. The new boolean overloads differ in arity, so there is no ambiguity in overload resolution, and passing a literal true or false picks the new form directly.

One edge case is the interceptor's actual comparison. The class comment says the token client compares the header to the string "false", and Retrofit's Boolean-to-String conversion yields "false" for Boolean.FALSE. The header name isLogin is kept exactly as declared today. I probably should double-check that the interceptor reads the header from the request rather than from some other place, but the existing unread-count route already relies on that, so the new uses rest on the same behaviour.

A test should pin down three things, ideally with a mock server behind the token Retrofit. First, the legacy calls getSystemMessages, getPersonalMessages, getCategoryList and getBanner send no isLogin header. Second, the same calls with false send isLogin: false. Third, getUnreadAccountMsgCount() still sends isLogin: false, while getUnreadAccountMsgCount(true) sends none. A second check can feed a 401 through the interceptor and assert that the logout events are posted only when the header is absent.

@@ -2,8 +2,10 @@
  * Wraps the message-centre endpoints over the token client: cursor-style system and personal lists
  * keyed by msgID and page_size, a paged info list, category and banner lists, category batch read
  * and delete, deletion by id list, and an unread count. All of them share TokenApiHelper's
- * interceptor. The unread count alone sends the header isLogin=false, which that interceptor
- * checks on a 401 to skip posting its logout events.
+ * interceptor. The unread count sends the header isLogin=false by default, which that interceptor
+ * checks on a 401 to skip posting its logout events. The system and personal lists, the category
+ * list and the banner send the same header only when a caller asks them not to post those events,
+ * and leave it off otherwise.
  */
 package com.velrerel.dronecontrolsys.api;
 
@@ -22,15 +24,17 @@
 
         /**
          * msgID acts as a cursor rather than a page number; the system and personal routes take
-         * the same two parameters.
+         * the same two query parameters. A null isLogin leaves the header off.
          */
         @GET("api/PushAccountMessage/GetSystemAccountMsgForApp")
         Observable<BaseModel> getSystemMessages(@Query("msgID") String msgId,
-                                                @Query("page_size") int pageSize);
+                                                @Query("page_size") int pageSize,
+                                                @Header("isLogin") Boolean isLogin);
 
         @GET("api/PushAccountMessage/GetPersonalAccountMsgForApp")
         Observable<BaseModel> getPersonalMessages(@Query("msgID") String msgId,
-                                                  @Query("page_size") int pageSize);
+                                                  @Query("page_size") int pageSize,
+                                                  @Header("isLogin") Boolean isLogin);
 
         /**
          * Declared as GET although it changes server state; markCategoryRead and
@@ -40,11 +44,11 @@
         Observable<BaseModel> deleteCategoryMessages(@Query("categoryId") String categoryId);
 
         /**
-         * Retrofit sends the boolean as the header text "false" or "true"; the token client
-         * compares the header to the string "false".
+         * Retrofit sends a non-null value as the header text "false" or "true" and leaves the
+         * header off for null; the token client compares the header to the string "false".
          */
         @GET("api/PushAccountMessage/GetMsgAccountCountByAccountName")
-        Observable<BaseModel> getUnreadAccountMsgCount(@Header("isLogin") boolean isLogin);
+        Observable<BaseModel> getUnreadAccountMsgCount(@Header("isLogin") Boolean isLogin);
 
         /**
          * All ids travel in one string; the caller decides how they are joined.
@@ -66,23 +70,46 @@
 
 
         @GET("api/Msg/CategoryList")
-        Observable<BaseModel> getCategoryList();
+        Observable<BaseModel> getCategoryList(@Header("isLogin") Boolean isLogin);
 
         @GET("api/Msg/Banner")
-        Observable<BaseModel> getBanner();
+        Observable<BaseModel> getBanner(@Header("isLogin") Boolean isLogin);
     }
 
     protected static final MessageService service = getTokenRetrofit().create(MessageService.class);
 
+    /**
+     * Maps the caller's choice onto the isLogin header: null leaves it off so a 401 posts the
+     * logout events as usual, FALSE sends "false" so the token client skips them.
+     */
+    private static Boolean loginHeader(boolean postLogoutEvents) {
+        return postLogoutEvents ? null : Boolean.FALSE;
+    }
+
 
     public static Observable<BaseModel> getSystemMessages(String msgID, int pageSize) {
-        return service.getSystemMessages(msgID, pageSize)
+        return getSystemMessages(msgID, pageSize, true);
+    }
+
+    /**
+     * With postLogoutEvents false, a 401 on this request still clears the token and opens the
+     * login screen but posts neither LogoutToCloseMainPageEvent nor AccontLoginEvent.
+     */
+    public static Observable<BaseModel> getSystemMessages(String msgID, int pageSize, boolean postLogoutEvents) {
+        return service.getSystemMessages(msgID, pageSize, loginHeader(postLogoutEvents))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseModel> getPersonalMessages(String msgID, int pageSize) {
-        return service.getPersonalMessages(msgID, pageSize)
+        return getPersonalMessages(msgID, pageSize, true);
+    }
+
+    /**
+     * postLogoutEvents works as for {@link #getSystemMessages(String, int, boolean)}.
+     */
+    public static Observable<BaseModel> getPersonalMessages(String msgID, int pageSize, boolean postLogoutEvents) {
+        return service.getPersonalMessages(msgID, pageSize, loginHeader(postLogoutEvents))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -96,7 +123,15 @@
     public static Observable<BaseModel> getUnreadAccountMsgCount() {
         // Passes false, so on a 401 the token client still clears the token and opens the login
         // screen but posts neither LogoutToCloseMainPageEvent nor AccontLoginEvent.
-        return service.getUnreadAccountMsgCount(false)
+        return getUnreadAccountMsgCount(false);
+    }
+
+    /**
+     * With postLogoutEvents true the isLogin header is left off, so a 401 posts the logout
+     * events as it does for the other routes.
+     */
+    public static Observable<BaseModel> getUnreadAccountMsgCount(boolean postLogoutEvents) {
+        return service.getUnreadAccountMsgCount(loginHeader(postLogoutEvents))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -123,13 +158,27 @@
     }
 
     public static Observable<BaseModel> getCategoryList() {
-        return service.getCategoryList()
+        return getCategoryList(true);
+    }
+
+    /**
+     * postLogoutEvents works as for {@link #getSystemMessages(String, int, boolean)}.
+     */
+    public static Observable<BaseModel> getCategoryList(boolean postLogoutEvents) {
+        return service.getCategoryList(loginHeader(postLogoutEvents))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseModel> getBanner() {
-        return service.getBanner()
+        return getBanner(true);
+    }
+
+    /**
+     * postLogoutEvents works as for {@link #getSystemMessages(String, int, boolean)}.
+     */
+    public static Observable<BaseModel> getBanner(boolean postLogoutEvents) {
+        return service.getBanner(loginHeader(postLogoutEvents))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
